The test for conflicting facet restrictions runs its two refused merges through a loop over a two-dimensional array, with the try/fail/catch written inline. This makes the cases hard to read and awkward to extend. Each conflicting pair should be a one-line check that keeps exactly the same assertions.

At the end of facetRestrictionsMergeByField, the test builds a FacetFieldRestriction[][] literal holding two pairs. It loops over them, wraps pair[0] and pair[1] each in a new ArrayList, and calls SearchServiceUtil.mergeFacetRestrictionLists. It fails if that returns, and in the catch it checks that the BaseTeamsException carries "message.error.search.invalid.facet.restriction". The array is only there to share the try/fail/catch between two cases. The pairs are reached by index, so pair[0] and pair[1] hide which restriction goes into which list. Adding another conflicting kind means editing a nested array initialiser.

A small private helper, assertMergeRefused(first, second), can hold the try/fail/catch. It sits next to the existing simple() builder, which already serves this test. Each pair then becomes one readable line in the test. I considered also pulling out the repeated new ArrayList<FacetFieldRestriction>(Arrays.asList(...)) wrapping, but it appears only in the successful merge call besides this block. The helper absorbs the rest, so a second helper is not worth it.

Nothing gets weaker. The helper calls fail with the same text and catches the same BaseTeamsException type. It asserts the same message id. As before, the AssertionError from fail is not a BaseTeamsException, so it still escapes the catch and fails the test. The first argument still goes into the first list and the second into the second list, so both list orders stay covered. simple("COLOR") is still built fresh for each case. The explanatory comments move with the code: the message-id remark goes into the helper, and the pair comment stays above the calls.

For example, the first pair today is {simple("COLOR"), numeric}. Its iteration merges [simple COLOR] with [numeric] and expects the refusal id. After the change, assertMergeRefused(simple("COLOR"), numeric) makes the identical call with the identical expectation. The second pair, {cascading, simple("COLOR")}, becomes assertMergeRefused(cascading, simple("COLOR")) and merges [cascading] with [simple COLOR], as before.

@@ -112,6 +112,22 @@
 		return r;
 	}
 
+	/**
+	 * Merges a list holding first with a list holding second and expects the merge to be refused.
+	 */
+	private static void assertMergeRefused(FacetFieldRestriction first, FacetFieldRestriction second) {
+		try {
+			SearchServiceUtil.mergeFacetRestrictionLists(new ArrayList<FacetFieldRestriction>(Arrays.asList(first)),
+					new ArrayList<FacetFieldRestriction>(Arrays.asList(second)));
+			fail("conflicting restrictions for one field are refused");
+		}
+		catch (BaseTeamsException expected) {
+			// The refusal carries this message id, so the check covers the cause as well as the
+			// exception type.
+			assertEquals("message.error.search.invalid.facet.restriction", expected.getMessageId());
+		}
+	}
+
 	@Test
 	public void facetRestrictionsMergeByField() throws Exception {
 		FacetSimpleFieldRestriction color = simple("COLOR", "red");
@@ -134,17 +150,7 @@
 		FacetCascadingFieldRestriction cascading = new FacetCascadingFieldRestriction(new TeamsIdentifier("COLOR"), null);
 		// Each pair puts two different restriction kinds on the same field, once in each list
 		// order, and the merge must throw either way.
-		for (FacetFieldRestriction[] pair : new FacetFieldRestriction[][] {{simple("COLOR"), numeric}, {cascading, simple("COLOR")}}) {
-			try {
-				SearchServiceUtil.mergeFacetRestrictionLists(new ArrayList<FacetFieldRestriction>(Arrays.asList(pair[0])),
-						new ArrayList<FacetFieldRestriction>(Arrays.asList(pair[1])));
-				fail("conflicting restrictions for one field are refused");
-			}
-			catch (BaseTeamsException expected) {
-				// The refusal carries this message id, so the test checks the cause as well as the
-				// exception type.
-				assertEquals("message.error.search.invalid.facet.restriction", expected.getMessageId());
-			}
-		}
+		assertMergeRefused(simple("COLOR"), numeric);
+		assertMergeRefused(cascading, simple("COLOR"));
 	}
 }
